The lifecycle tests prove that a stop silences the bot once and that one restart brings it back, but several plausible regressions would still pass. Nothing checks repeated stop/start cycles or a doubled stop, or what happens when start is called on a bot that is already running. The listener test never checks what the 403 call reports or how many requests the mock server really received. It also registers only one listener, so a bot that notifies just the first listener would go unnoticed. The coverage should pin these behaviours down.

The file exercises three lifecycle behaviours against the harness's mock server. A stopped bot sends nothing and leaves the model's response code at 0. Listeners get one status per start, process and stop call. A model can still be created after `RequestMetaInfo` is unloaded. Each check is shallow in a way that leaves room for regressions.

The first test stops, processes, restarts and processes again, which is exactly one cycle. A bot that loses track of its state on the second stop, or that only recovers from the first stop, would pass it. The test also asserts the path of the request it takes after the restart, but not that this was the only request. I want `server.getRequestCount()` pinned at 1 after the restart. That closes the gap between "the right request arrived" and "only the right request arrived". The count should be fine to read after `taken()`, because the mock server probably counts every request it receives, taken or not. The first assertion of 0 already relies on that count.

For cycles I plan a separate test that loops twice over the same sequence: stop, stop again, process, then start, queue a reply and process. With a loop counter `cycle` running from 1 to 2, the count must equal `cycle - 1` after the stopped process and `cycle` after the running one. On the first pass that means 0 then 1, and on the second pass 1 then 2. Under the current coverage a bot whose second restart never re-enables sending gets no test failure. Under the new test, its second pass sees a count of 1 instead of 2. The doubled stop also needs a check: the process that follows must still be a no-op and the next start must still return `StatusOfChatbot.SUCCESS`. I assert the path on each pass, so the reply queued in a cycle is consumed in that cycle, the same as in the first test.

Starting a bot that is already running is used implicitly in the listener test. There the harness has already started the bot, `bot.start()` is called again, and the first status in the expected list is SUCCESS. That expectation is buried in a list comparison, and it says nothing about whether the bot still sends afterwards. I want a direct test. The test asserts that `bot.start()` on the running bot returns SUCCESS, then checks that a queued 200 reply reaches `/api/chatlist/list` as exactly one request with response code 200. This rests only on calls the file already makes in the same way.

In the listener test, the statuses list proves a FAIL was reported for the 403 call. The only check on the data of that call is `assertSame(model.getResponse(), data.get(2))`, and that identity holds whatever the code inside says. I add `assertEquals(403, data.get(2).getResponseCode())`. The 200 case is already checked this way one line earlier, and the existing comment says the stopped process left the response untouched. So if the FAIL report carried a stale or reset code, the new assertion fails where today nothing does. I also assert that the server saw exactly 2 requests. Three processes are made but the third follows a stop, so 2 is the count that separates "reported NOT_START" from "reported NOT_START but still sent". None of the existing assertions change, and the comment about the stop-then-process call stays true.

Only one listener is ever registered, so a bot that keeps just the first listener, or that stops after the first, would pass. The new test registers two listeners that record only statuses. It does not call start itself, because the harness already has, and registering afterwards means neither listener hears that start. The sequence is a 200 process, a stop and a process after the stop. The first list must equal SUCCESS, STOP, NOT_START, and the second must equal the first, which also proves ordering is shared. With a single-listener bot, the second list would be empty against a three-element first list.

I thought about a further case for the unload test, processing a model created after `unload()`. The file only shows that creation works without request info, though, and whether sending works then is probably a separate contract I cannot ground here. I keep that test as it is. I also considered a listener-removal case but left it out, because the file never uses a removal call and I should not rely on one.

The file's header comment lists what the tests check, so it has to grow with them. It will say that every restart brings the bot back and a second stop is harmless, that starting a running bot keeps it running, and that every listener hears the same statuses. Each new test uses the file's style: tab indentation, the reply JSON strings written inline as the existing tests do, short comments explaining why a count has its value, and `throws Exception` on tests that call `taken()` or `process`.

No names used by other code change: `chatList()` stays as it is and the existing test methods keep their names. The additions only strengthen what the tests demand of the bot, so any behaviour that fails them is a real lifecycle fault and not something the earlier checks accepted by design.

@@ -1,7 +1,9 @@
 /*
  * Checks the bot's lifecycle against the harness's mock server. A stopped bot sends nothing and
- * leaves the response code at 0. Listeners get one status per start, process and stop call. Models
- * can still be created after the request info is unloaded.
+ * leaves the response code at 0, and every restart brings it back, even after a second stop.
+ * Starting a bot that is already running keeps it running. Every listener gets the same single
+ * status per start, process and stop call. Models can still be created after the request info is
+ * unloaded.
  */
 package com.valvitix.chatbot;
 
@@ -31,6 +33,18 @@
 	}
 
 	@Test
+	void startOnARunningBotKeepsItRunning() throws Exception {
+		// The harness has already started the bot, so this start finds it running.
+		assertEquals(StatusOfChatbot.SUCCESS, bot.start());
+		reply(200, "{\"totalPage\":1,\"data\":[]}");
+		ChatListGetList model = chatList();
+		bot.process(model);
+		assertEquals("/api/chatlist/list", taken().getPath());
+		assertEquals(1, server.getRequestCount());
+		assertEquals(200, model.getResponse().getResponseCode());
+	}
+
+	@Test
 	void stopKeepsRequestsFromBeingSentUntilTheNextStart() throws Exception {
 		ChatListGetList model = chatList();
 		// The harness has already started the bot, so this stop is what turns the next process
@@ -46,7 +60,27 @@
 		reply(200, "{\"totalPage\":1,\"data\":[]}");
 		bot.process(model);
 		assertEquals("/api/chatlist/list", taken().getPath());
+		assertEquals(1, server.getRequestCount());
 		assertEquals(200, model.getResponse().getResponseCode());
+	}
+
+	@Test
+	void everyRestartLetsRequestsThroughAgain() throws Exception {
+		ChatListGetList model = chatList();
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			// A second stop must leave the bot stopped without breaking the next start.
+			bot.stop();
+			bot.stop();
+			bot.process(model);
+			// Only the requests from earlier cycles have reached the server.
+			assertEquals(cycle - 1, server.getRequestCount());
+
+			assertEquals(StatusOfChatbot.SUCCESS, bot.start());
+			reply(200, "{\"totalPage\":1,\"data\":[]}");
+			bot.process(model);
+			assertEquals("/api/chatlist/list", taken().getPath());
+			assertEquals(cycle, server.getRequestCount());
+		}
 	}
 
 	@Test
@@ -72,10 +106,30 @@
 				StatusOfChatbot.STOP, StatusOfChatbot.NOT_START), statuses);
 		assertNull(data.get(0));
 		assertEquals(200, data.get(1).getResponseCode());
+		assertEquals(403, data.get(2).getResponseCode());
+		// Only the two processes made while running reached the server.
+		assertEquals(2, server.getRequestCount());
 		// The process after stop did not replace the response, so the object reported for the 403
 		// call is still the model's response.
 		assertSame(model.getResponse(), data.get(2));
 		assertNull(data.get(3));
+	}
+
+	@Test
+	void everyListenerHearsTheSameStatusesInOrder() throws Exception {
+		List<StatusOfChatbot> first = new ArrayList<>();
+		List<StatusOfChatbot> second = new ArrayList<>();
+		// Both are added after the harness started the bot, so neither hears that start.
+		bot.addListener((status, response) -> first.add(status));
+		bot.addListener((status, response) -> second.add(status));
+		reply(200, "{\"totalPage\":1,\"data\":[]}");
+		ChatListGetList model = chatList();
+		bot.process(model);
+		bot.stop();
+		bot.process(model);
+
+		assertEquals(List.of(StatusOfChatbot.SUCCESS, StatusOfChatbot.STOP, StatusOfChatbot.NOT_START), first);
+		assertEquals(first, second);
 	}
 
 	@Test
